getWorkoutImage returns null both when the user has no saved plan and when a goal or day count has no picture mapped. A plan added later could therefore lose its image silently. A missing mapping should stop the build; null input must still give null.

getWorkoutImage ends each of its when expressions with else -> null. That branch does two jobs. It handles a null goalType or workoutDays, which is legitimate input, and it also absorbs any enum constant that nobody has mapped to a drawable. The second case is a mistake in the mapping, yet the caller gets the same null as for a user without a saved plan. The when expressions in getWorkoutListViewModel have no else, so there the compiler already rejects a missing constant. The two mappings are meant to change together, but only one of them enforces it.

I want null to mean only that an argument is null. Replacing each else with an explicit null branch does that: the when is used as an expression, so Kotlin requires every constant plus null to be covered. Throwing from the else would also expose the gap, but only at runtime and only for a user who has that plan. Making the parameters non-null is not an option, because ResourceFactory passes userInfo?.goalType and userInfo?.workoutDays, and either can be null.

For today's constants no result changes. MUSCLE_GAIN with THREE_DAYS gives R.drawable.muscle3 before and after. WEIGHT_LOSS with a null workoutDays gives null through the inner else now and through the inner null branch afterwards. A null goalType gives null whatever the day count is. The difference appears if someone adds, say, a FIVE_DAYS constant: at present WEIGHT_LOSS with FIVE_DAYS quietly yields null, whereas with the null branches the function does not compile until a drawable is chosen for each goal.

The KDoc has to drop its remark about arguments that have no branch, and the comment in getWorkoutListViewModel should say that a new constant needs a branch in both functions. A test should pin down that every pairing of GoalType.values() and WorkoutDays.values() gives a non-null id, and that a null in either position gives null. The compile-time guarantee itself needs no test.

@@ -33,34 +33,36 @@
     companion object {
 
         /**
-         * Returns null when either argument is null or has no branch. Otherwise it returns the
-         * same drawable id that getWorkoutListViewModel puts into the card for that pairing, so
-         * the two mappings must be changed together.
+         * Returns null only when either argument is null. Otherwise it returns the same drawable
+         * id that getWorkoutListViewModel puts into the card for that pairing, so the two mappings
+         * must be changed together.
          */
         fun getWorkoutImage(goalType:GoalType?, workoutDays : WorkoutDays?) : Int? {
+            // Null has its own branch instead of an else, so a new GoalType or WorkoutDays constant
+            // without a drawable fails to compile here rather than silently returning null.
             return  when(goalType) {
                 GoalType.WEIGHT_LOSS -> {
                     when(workoutDays) {
                         WorkoutDays.THREE_DAYS -> R.drawable.weight_loss3
                         WorkoutDays.FOUR_DAYS -> R.drawable.weight_loss4
-                        else -> null
+                        null -> null
                     }
                 }
                 GoalType.MUSCLE_GAIN -> {
                     when(workoutDays) {
                         WorkoutDays.THREE_DAYS -> R.drawable.muscle3
                         WorkoutDays.FOUR_DAYS -> R.drawable.muscle4
-                        else -> null
+                        null -> null
                     }
                 }
                 GoalType.WEIGHT_GAIN -> {
                     when(workoutDays) {
                         WorkoutDays.THREE_DAYS -> R.drawable.weight_gain3
                         WorkoutDays.FOUR_DAYS -> R.drawable.weight_gain4
-                        else -> null
+                        null -> null
                     }
                 }
-                else -> null
+                null -> null
             }
         }
 
@@ -75,7 +77,7 @@
 
             // These when expressions have no else branch, so they compile only while every
             // GoalType and WorkoutDays constant has a case. Adding a constant to either enum needs
-            // a new branch here.
+            // a new branch here and in getWorkoutImage.
             return when(goalType) {
                 GoalType.WEIGHT_LOSS -> {
                     when(workoutDays) {
